AppComponent exposes worker factories only as a map keyed by worker class, but WorkManager identifies a worker by its class name string. Let callers get the factory for a given class name directly from the component, with null for an unknown name, so stale work requests can be handled safely.

The only worker entry point here is workerFactoryMap(), whose keys are Class<out ListenableWorker> and whose values are Provider<ListenableWorkerFactory>. WorkManager hands a WorkerFactory the worker's class name as a String, so whoever holds the component has to bridge from String to Class. The program already has a worker factory that is constructed from the whole map, and it probably does that bridging itself. Any other code that starts from the component would have to repeat it.

I want the lookup beside the component, but not as a member of the interface. Dagger treats abstract methods of a component as provision or injection methods, and a Kotlin interface method with a body can reach the annotation processor as an abstract one, depending on the JVM default settings. A method that takes a String and returns a factory would then be rejected. A top-level extension function on AppComponent avoids this, and the generated class that implements AppComponent needs no new method. workerFactoryMap() keeps its signature, so the existing use of the map is unaffected.

For the match I compare Class.name with the given string instead of calling Class.forName. A request persisted by an older app version can name a worker that has since been removed, and Class.forName would throw ClassNotFoundException for it, whereas a comparison simply finds nothing. Class.name is also the form WorkManager stores, including the dollar sign for nested classes, so canonicalName would be wrong. The scan is linear, which is fine for a map of worker types, and only the matching Provider has get() called.

Suppose the map holds one entry for com.example.SyncWorker. Today, indexing the map with the string "com.example.SyncWorker" does not compile, because the key type is Class. With the new function that string returns the factory from the entry's Provider, and "com.example.RemovedWorker" returns null. A test should use a fake AppComponent to pin down both results, a nested worker class, and that Providers of other entries are never invoked.

@@ -67,6 +67,7 @@
     /**
      * Maps each worker class to its factory provider, filled by EvrilinWorkerModule.
      * JvmSuppressWildcards keeps the value type matching the map Dagger generates.
+     * To look up a single factory by the class name WorkManager supplies, use findWorkerFactory.
      */
     fun workerFactoryMap(): Map<Class<out ListenableWorker>, @JvmSuppressWildcards Provider<ListenableWorkerFactory>>
 
@@ -121,3 +122,17 @@
         fun create(@BindsInstance application: EvriLinApplication): AppComponent
     }
 }
+
+/**
+ * Returns the factory bound for the worker whose Class.getName equals workerClassName, or null
+ * when no such worker is bound. Names are compared without loading the class, because a persisted
+ * work request may still name a worker that the app no longer contains. Only the provider of the
+ * matching worker is invoked.
+ *
+ * This is an extension rather than a member so that Dagger does not take it for a component method.
+ */
+fun AppComponent.findWorkerFactory(workerClassName: String): ListenableWorkerFactory? =
+    workerFactoryMap().entries
+        .firstOrNull { entry -> entry.key.name == workerClassName }
+        ?.value
+        ?.get()
